A response that reaches this listener while its page is still loading is lost. The native side calls the page's JavaScript bridge straight away, and if the page has not set that bridge up yet, the call fails and nothing tries again. The page then waits for a callback that never comes.

Hold such responses and deliver them, in arrival order, once the page can accept them. Do not hold a response forever: drop it if the page is still not ready after about ten seconds. What the page receives must stay the same, and existing callers must not need changes.

Today nativeToH5 takes the JSON text, encodes it as Base64 and immediately runs window.fun.nativeToH5 through a javascript: URL. That only works if the page's own script has already defined window.fun and its nativeToH5 function. If it has not, the expression fails inside the page, and loadUrl gives the native side no sign of it. The message lives only in the data parameter, so once the method returns nothing is left to send again.

This matters because the listener is tied to a WebView, not to a loaded page. ActivityWebViewNormal, RechargeWebView and GameView each build it from a WebView and a tag, and a response can probably arrive during a first load or a reload. The page then keeps waiting for its callback. The fix belongs in this class, because this is where the call into the page is made, and because both constructor arguments can stay as they are.

The central question is how to know that the page is ready. A page-finished event would need a hook in each screen that owns a WebView, and it still would not prove that window.fun exists, since a page can set up its bridge later from an asynchronous script. Asking the page directly is more precise. evaluateJavascript returns the value of an expression to a callback, so a small probe can test that window.fun is present and that nativeToH5 on it is a function. The callback receives the JSON text "true" only when both hold.

I considered putting the delivery into that same evaluated script, but I prefer to keep the javascript: URL exactly as it is and use evaluateJavascript only for the probe. The page then gets its argument by the same route as now, with the same Base64.DEFAULT encoding and the same template literal. It also keeps the retry decision simple. The probe has no side effects, so repeating it is harmless, whereas repeating a script that calls the bridge could deliver a response twice if the page's handler threw an exception.

Order needs care because the probe is asynchronous. If each response ran its own probe and retry timer, a later response could overtake an earlier one that is still waiting. So nativeToH5 appends to one list, and mAwaitingBridge ensures that only one probe cycle is active. When the probe succeeds, the whole list is sent from oldest to newest and then cleared. A response that arrives during the cycle joins the end of the list. No locking is needed: nativeToH5 runs from the block posted to the WebView, and the probe callback and the delayed retry run on that same thread.

The wait has to end, because some pages may never define the bridge. Each entry carries its own expiry time, 10,000 ms after it was queued, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. A single attempt counter for the whole list would be simpler, but it would cut short a response that arrived just before the limit. Expired entries are removed only after a failed probe, so a page that becomes ready at the last moment still gets its data. When the list is empty, mAwaitingBridge becomes false and no further retry is scheduled.

Take a response that arrives 700 ms before the page defines window.fun. Under the present lines the single call is made at once, fails, and the response is gone. Under the new lines the probes run at roughly 0, 200, 400 and 600 ms and do not return "true". The probe at about 800 ms does, and the response is delivered then. If a second response arrives at 300 ms, it is sent directly after the first one in that same step. If the bridge never appears, the first response is dropped at the first failed probe at or after 10,000 ms.

For a page that is already ready, the visible difference is small: the call now happens after one round trip to the page instead of immediately. A page without the bridge no longer sees a failing script call. One case to keep in mind is navigation during the wait, where a held response goes to whichever page next defines the bridge in that WebView. The comment above the posted block also has to change, because delivery now starts there but may finish later. evaluateJavascript needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should use a WebView double whose probe answer can be controlled. It should check that a "true" answer leads to exactly one loadUrl call with the same javascript: text as today, and that a "false" answer leads to none. It should also check that two responses queued before readiness arrive in order and only once, that an expired response is never sent, and that a response arriving after the list has been emptied starts a new probe.

@@ -3,10 +3,13 @@
  * WEB_API_REQUEST commands, then on the WebView's message queue drops any response whose client
  * tag does not contain this listener's tag. Matching responses are wrapped by buildH5Data into
  * JSON and passed by nativeToH5 to the page's JavaScript. The WebView and tag are fixed at
- * construction and shared by every delivery.
+ * construction and shared by every delivery. A response that arrives before the page has set up
+ * its JavaScript bridge is held for a limited time and delivered, in arrival order, once the
+ * bridge exists.
  */
 package com.prilelor.livevoice.model.webrtm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
@@ -21,6 +24,12 @@
 class WebRtmClientListener constructor(webView: WebView, webTag: String) : ClientListener {
     private var mWebView: WebView? = null
     private var mWebTag: String
+
+    // Messages waiting for the page's bridge, oldest first. Used only on the WebView's thread.
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
+    // True while a probe or its retry is outstanding, so that only one probe cycle runs at a time.
+    private var mAwaitingBridge = false
 
     init {
         mWebView = webView
@@ -39,8 +48,9 @@
         if (command.type === NtCommandType.WEB_API_REQUEST) {
             val ntWebApiResponse =
                 ChatUtils2.parseNtWebApiResponse(command) ?: return
-            // Filtering and delivery run inside the posted block, so nothing reaches the page
-            // while mWebView is null.
+            // Filtering runs inside the posted block and delivery starts from it, so nothing
+            // reaches the page while mWebView is null. Delivery may finish later, when the page's
+            // bridge is ready.
             mWebView?.post(Runnable {
                 if (TextUtils.isEmpty(ntWebApiResponse.clientWebViewTag) ||
                     TextUtils.isEmpty(mWebTag)
@@ -78,11 +88,45 @@
         return Gson().toJson(data)
     }
 
-    // Hands the data Base64-encoded to the page's JavaScript bridge.
+    // Queues the data, Base64-encoded, for the page's JavaScript bridge.
     private fun nativeToH5(data: String) {
-        val webView = mWebView
         // Base64.DEFAULT inserts line breaks into long output, and the backtick template literal
         // lets the JavaScript string span those lines.
-        webView?.loadUrl("javascript:window.fun.nativeToH5(`" + Base64.encodeToString(data.toByteArray(), Base64.DEFAULT) + "`)")
+        val url = "javascript:window.fun.nativeToH5(`" + Base64.encodeToString(data.toByteArray(), Base64.DEFAULT) + "`)"
+        mPendingMessages.add(PendingMessage(url, SystemClock.uptimeMillis() + BRIDGE_WAIT_MS))
+        if (!mAwaitingBridge) {
+            deliverWhenBridgeReady()
+        }
+    }
+
+    // Asks the page whether its bridge exists, then delivers everything pending or tries again.
+    private fun deliverWhenBridgeReady() {
+        val webView = mWebView ?: return
+        mAwaitingBridge = true
+        webView.evaluateJavascript(BRIDGE_PROBE) { ready ->
+            if (ready == "true") {
+                for (pending in mPendingMessages) {
+                    webView.loadUrl(pending.url)
+                }
+                mPendingMessages.clear()
+            } else {
+                val now = SystemClock.uptimeMillis()
+                mPendingMessages.removeAll { it.expiresAt <= now }
+            }
+            mAwaitingBridge = mPendingMessages.isNotEmpty()
+            if (mAwaitingBridge) {
+                webView.postDelayed({ deliverWhenBridgeReady() }, BRIDGE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    // expiresAt is on the SystemClock.uptimeMillis() time base.
+    private class PendingMessage(val url: String, val expiresAt: Long)
+
+    private companion object {
+        const val BRIDGE_PROBE =
+            "!!window.fun && typeof window.fun.nativeToH5 === 'function'"
+        const val BRIDGE_RETRY_DELAY_MS = 200L
+        const val BRIDGE_WAIT_MS = 10_000L
     }
 }
